The code-completion combo box for sequence-diagram argument values lists every value in the diagram in the order the diagram yields them, whichever argument they belong to. When the user edits the value of one argument, the values already given to that same argument are the most likely choices, yet they end up mixed in among values of unrelated arguments. Suggestions from earlier values of the argument being edited should appear first, right after the argument's own name. The rest should follow in their usual order. Editors that are not editing an argument-value label should behave as today.

Today getItemsForDgm does two things, in this order. When the edit part is an SDArgumentValueTO4001LabelEditPart, it looks up the ArgumentTO of the value being edited and puts that argument's display name first. It then fetches all argument values with SDDiagramUtil.getAllArgumentValues and walks them in the order that list has. Each value that has an expression contributes labelled entries for its references whose stored text is not yet recorded, and its whole display text unless containsPlainText finds it among the recorded keys. The ArgumentTO is used only for its name. It plays no part in choosing which values come first.

The resulting list therefore has no relation to the argument under edit beyond its first item. In a diagram where many messages carry arguments, the values typed for the same argument earlier in the diagram can sit far down the list. That is the gap: the manager already knows which argument is being edited, but the information is discarded after the name entry.

The fix is to keep the looked-up argument in a local variable, initialised to null and assigned inside the existing instanceof branch. Before walking, the list from getAllArgumentValues goes through a small private static helper. The helper splits the values into those whose getArgument() equals the edited argument and all others, keeps the relative order inside both groups, and returns the first group followed by the second. With a null argument, it returns the list untouched. That keeps every other editor, and any edit part that is not an argument-value label, exactly as today. I considered filtering out values of other arguments completely. That would drop useful suggestions, though, and also change which fragments end up in fullNameValues, so reordering is the smaller and safer step. I also considered sorting retVal after it is built. That is harder, because a single value produces several entries and the dedup against fullNameValues depends on the walk order. Ordering the input is the cleaner place.

For equality, the helper uses Objects.equals(argument, value.getArgument()), so it needs a java.util.Objects import. Whether ArgumentTO overrides equals still has to be checked. If it does not, identity is used, and since both sides probably come from the same diagram CTO object graph, that should still match.

There are edge cases. The walk already skips null values, so the helper must not call getArgument() on a null element. It sends null elements into the "others" group, where the loop skips them as before. A value with a null argument never equals a non-null edited argument, so it also lands among the others. The existing loop body is unchanged: fragments, the containsValue check for references and the containsPlainText check for the display text work as before, just on a reordered list. One consequence is that a reference shared by a same-argument value and an unrelated value now gets its labelled entry at the position of the same-argument value, because whichever value comes first adds it. The map itself still ends up holding the same reference entries. For the display-text entries, containsPlainText probably treats equal texts the same way regardless of order, but that is worth confirming.

Take an example. The diagram yields V1 for argument mode with display text ON, then V2 for argument speed with display text 50. Editing a speed value today gives the items speed, ON, 50. With the change it gives speed, 50, ON. If V2 also contains a reference shown as x with tooltip int, today the list reads speed, ON, 'x' : int, 50. Afterwards it reads speed, 'x' : int, 50, ON. When the edit part is not an argument-value label, editedArgument stays null and both diagrams give exactly the current lists.

fillArgumentValues collects into a HashSet, so order does not matter there and it needs no change. The class header comment describes getItemsForDgm's walk, so it should mention that values of the edited argument are walked first. Otherwise the comment would give the wrong idea of the order of entries.

A test should build a sequence diagram with values for two arguments, interleaved. It should check that editing a label of the second argument lists its values directly after its name, with both groups keeping diagram order. It should also check that a null argument leaves the list as it is, and that null entries in the value list cause no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the choice list for a combo-box direct editor of sequence-diagram argument values, and
  * collects the text fragments of all argument values in the diagram. getItemsForDgm walks every
- * argument value and turns references and whole display texts into entries. It records in the
+ * argument value and turns references and whole display texts into entries. While an argument
+ * value label is edited, the values of that same argument are walked first, so their entries lead
+ * the list right after the argument's name. It records in the
  * inherited fullNameValues map which stored text each shown entry stands for. fillArgumentValues
  * gathers the raw fragments from the same list. Both produce results only when the inherited
  * diagram is an SDSequenceDiagramCTO.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
@@ -57,14 +60,17 @@
 		ArrayList<String> retVal = new ArrayList<>();
 		// When an argument-value label is being edited, the argument's own name comes first and
 		// maps to itself.
+		ArgumentTO editedArgument = null;
 		if (this.getEditPart() instanceof SDArgumentValueTO4001LabelEditPart) {
 			final ArgumentTO argument = SDDiagramUtil.getModelElement(this.getEditPart(), SDArgumentValueTO.class).getArgument();
+			editedArgument = argument;
 			final String name = argument.getName().getDisplayText();
 			this.fullNameValues.put(name, name);
 			retVal.add(name);
 		}
 
-		final List<SDArgumentValueTO> argumentValues = SDDiagramUtil.getAllArgumentValues((SDSequenceDiagramCTO) diagram);
+		// Values of the edited argument are walked before those of all other arguments.
+		final List<SDArgumentValueTO> argumentValues = orderByArgument(SDDiagramUtil.getAllArgumentValues((SDSequenceDiagramCTO) diagram), editedArgument);
 		for (final SDArgumentValueTO value : argumentValues) {
 			// Values without an expression are skipped entirely, so they add neither entries nor
 			// map keys.
@@ -103,6 +109,30 @@
 	}
 
 	/**
+	 * Puts the argument values that belong to the given argument in front of all others. The
+	 * relative order inside both groups stays as in the given list. Without an argument the list
+	 * is returned unchanged.
+	 *
+	 * @param values all argument values of the diagram.
+	 * @param argument the argument whose value is being edited, may be null.
+	 * @return the values, those of the given argument first.
+	 */
+	private static List<SDArgumentValueTO> orderByArgument(List<SDArgumentValueTO> values, ArgumentTO argument) {
+		if (argument == null) return values;
+		final List<SDArgumentValueTO> sameArgument = new ArrayList<>();
+		final List<SDArgumentValueTO> others = new ArrayList<>();
+		for (final SDArgumentValueTO value : values) {
+			if (value != null && Objects.equals(argument, value.getArgument())) {
+				sameArgument.add(value);
+			} else {
+				others.add(value);
+			}
+		}
+		sameArgument.addAll(others);
+		return sameArgument;
+	}
+
+	/**
 	 * Collects the fragments of all argument values of the sequence diagram.
 	 */
 	@Override
